Setting a new password on this screen needs the touch button for every step. The keyboard's action key on the password field does not move on to the code field, and the done key on the code field does not submit. Both should behave as expected, so the form can be completed without leaving the keyboard.

Today `initView` wires only click listeners and one checked-change listener. `send` calls `send()`, `submit` calls `reset()`, and the back view finishes the screen. The two `EditText` fields, `password` and `code`, get no editor-action listener. A user who types the new password and presses the keyboard's next or done key gets only the platform default. After typing six digits, pressing done just closes the keyboard, and they still have to find and tap the submit button. The code field is the last input on the screen, so done there should mean submit.

The simplest fix is to route keyboard actions into the existing methods rather than duplicate any logic. `reset()` already returns early while `state.busy` is set. It also enforces the minimum length with "密码至少4位" and requires six digits plus a stored challenge, showing "请获取并填写6位验证码" otherwise. Calling `reset()` from the code field's done action therefore gets exactly the button's checks and errors for free. For the password field I only move focus to `code` on next or done. Submitting from there would skip the user's chance to enter the code, and `reset()` would just flag the empty code field anyway.

Edge cases matter with editor actions. The done key usually arrives with `actionId == EditorInfo.IME_ACTION_DONE` and a null event. A hardware enter key, or an IME without imeOptions, arrives with a `KeyEvent` for both key-down and key-up. The layout's imeOptions probably are not set explicitly, so I accept either path. I submit only on `ACTION_DOWN`, so one enter press cannot fire two submits, and I consume the matching up event. Any other action returns false so the default behaviour stays. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

For example, with password "abcd" and code "012345" after a code was sent, pressing done on the code field today does nothing beyond hiding the keyboard. With the new listener it posts "password/reset" just as tapping submit would. With code "12345", done now shows the same error on the code field as the button does. A test should pin down that a done action calls the same path as the submit click, that a key-up enter does not submit twice, and that next on the password field focuses the code field.

@@ -11,6 +11,8 @@
 import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -57,6 +59,20 @@
         findViewById(R.id.rid_password_back).setOnClickListener(v -> finish());
         send.setOnClickListener(v -> send());
         submit.setOnClickListener(v -> reset());
+        // Next or done on the password field moves on to the code field.
+        password.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) return false;
+            code.requestFocus();
+            return true;
+        });
+        // Done on the code field, or a hardware enter press, submits just like the button.
+        code.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            reset();
+            return true;
+        });
         ((CheckBox) findViewById(R.id.rid_show_password)).setOnCheckedChangeListener((button, shown) -> {
             password.setTransformationMethod(shown ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
             password.setSelection(password.length());
